The main screen always opens on the first tab, "Categories". If someone is reading "More Duas" and changes the language, the screen is rebuilt and drops them back on the first tab. Leaving the app and coming back has the same effect. The screen should reopen on whichever tab was showing when it was last left, so a language switch or return visit keeps the user's place.

The pager gets its adapter in onCreate and nothing in onCreate moves it off item 0. The only code that changes the current item is the tab listener, which mirrors a user's tap. The open tab is not stored anywhere that outlives the instance. The language picker almost certainly rebuilds the screen through a full activity restart with a fresh onCreate. So after every language change the user lands on "Categories", whatever they were reading. Splash starts MainActivity with an empty Bundle, so a normal launch carries nothing that could say which tab to use either.

I will store the open page in the same MyPref preferences the activity already holds through pref and editor, under a new key_last_tab entry. The save goes in an onPause override, where it records simpleViewPager.getCurrentItem(). Android pauses the old instance before it creates the replacement. apply() updates the in-memory preferences at once, so the restarted instance reads the fresh value in its onCreate.

I considered two other ways. One is to pass the tab as an intent extra on the restart. That only helps the language path, and the restart reuses getIntent(), so a stale extra would stick around. The other is to save inside onTabSelected. That writes on every swipe and sits a few lines from the restore code. onPause covers the restart, leaving the app, and a process kill after backgrounding, all in one spot.

The restore goes right after the TabLayoutOnPageChangeListener is attached and before the tab selection listener. setCurrentItem(lastTab, false) fires onPageSelected, which moves the tab indicator along. The tab listener is not attached yet, so nothing writes back during startup. I only restore when the value is greater than 0 and less than adapter.getCount(). Zero is already the default page. A stored value that no longer fits, for example if a tab is removed later, is ignored rather than sent to getItem, whose default case returns null. On a configuration change the ViewPager restores its own state anyway. The preference holds the same value because onPause ran first, so the two cannot disagree.

Take a user on page 1 ("More Duas") who picks French. Today the new instance shows page 0. With the change, onPause stores 1. onCreate reads 1, which passes 1 > 0 and 1 < 2, so the pager and indicator open on "More Duas". On a first launch the key is missing, getInt returns 0, and the screen opens on "Categories" as it does now. A stale stored 5 fails 5 < 2 and also gives "Categories".

The back-press tests are unaffected, since finishing only triggers a preference write. A Robolectric test should cover two cases. In the first, it moves the pager to item 1, pauses the activity, builds a second MainActivity, and expects current item 1 with the second tab selected. In the second, it seeds key_last_tab with an out-of-range value and expects item 0.

@@ -184,6 +184,14 @@
         simpleViewPager.addOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen the tab that was showing when the screen was last left, for example before a
+        // language restart. The page listener above moves the tab indicator along with it; values
+        // outside the adapter's range are ignored and the first tab stays selected.
+        int lastTab = pref.getInt("key_last_tab", 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            simpleViewPager.setCurrentItem(lastTab, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -214,6 +222,16 @@
         // the default handling runs only when it returns false.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab so the next onCreate, including the restart after a language
+        // change, reopens on it. apply updates the in-memory preferences at once, so a new
+        // instance created right after this pause already reads the value.
+        editor.putInt("key_last_tab", simpleViewPager.getCurrentItem());
+        editor.apply();
     }
 
     public void moreApps() {
